The shadow layer element presents elevation as part of its identity: it prints an elevation, and equality and hashing fold one in. Yet the value is a literal 8 copied into three places and is not stored anywhere. Callers cannot describe a shadow at any other height, and equality treats elevation as deciding nothing. The element should hold its elevation as real state and use it consistently in equality, hashing and the printed form. Existing callers that never pass an elevation must keep getting exactly 8, with unchanged equality, hash values and text. Unusable elevations such as NaN, negative or infinite values should be refused.

Right now the element keeps four pieces of state: shape, clip, ambientColor and spotColor. Elevation appears only as a literal. equals calls DpValue.areEqual(8.0f, 8.0f), hashCode starts its chain from Float.floatToIntBits(8.0f), and toString prints DpValue.format(8.0f). The comments admit this: equals says only shape and clip decide that step, and toString says elevation prints as the fixed value 8. So every instance claims the same height, and no caller can express a different one.

That is the defect. The class behaves as if elevation were a field, and its text output even labels it `elevation=`, but it is a hidden constant. Two elements meant for different heights cannot exist as distinct values. The 8 is also spread over three spots that have to be kept in sync by hand. The fix is to give the element a real `elevation` field, set in the constructor, and read it wherever the literal stands today.

Compatibility comes first. The four-argument constructor is the only way in today, and I keep it. It delegates to a new five-argument constructor with a named default of 8.0f, so every existing caller still builds an element whose elevation is 8. The new field also makes the magic number visible instead of repeating it. I put elevation first in the parameter list, which matches the order toString prints and the order hashCode folds in.

I thought about keeping the literal and only documenting it better, but that leaves the element unable to say what it prints. I also thought about making elevation a setter-style mutable field. The other fields are public final and the element is compared by value, so a mutable field would break the equals/hashCode contract for anything that stores these elements. Final it is.

Validation matters because elevation now enters equals and hashCode. NaN would make an element unequal to another one built from the same values under a plain float comparison, and a negative or infinite height has no sensible shadow. The check is `!(elevation >= 0.0f) || Float.isInfinite(elevation)`. The first half catches NaN and negatives together, and the constructor throws IllegalArgumentException with the offending value in the message. Existing callers never hit this, since they always get 8.

There is a subtler edge with negative zero. -0.0f passes the `>= 0.0f` test, and a dp comparison will probably treat it as equal to 0.0f. But Float.floatToIntBits gives different bits for the two, so hashCode would disagree with equals. Storing `elevation + 0.0f` turns -0.0f into 0.0f under IEEE addition and leaves every other value unchanged. I note that in a comment next to the assignment.

Here is what changes for callers. An element built as (S, false, a, b) through the old constructor has elevation 8. equals compares 8 with 8 exactly as before, the hash chain starts from the same float bits, and toString prints the same dp text. Its hash and string are identical to today's. Two elements (4f, S, false, a, b) and (12f, S, false, a, b) are now unequal, hash differently in all likelihood, and print different elevations. Before, neither could be built. An element given -0.0f stores 0.0f and hashes the same as one given 0.0f.

The class comment, the equals comment and the toString comment all describe the fixed 8, so each has to be reworded to match. The hashCode comment already lists elevation among the fields it covers, and that becomes literally true, so it can stay. The rendering side reads shape, clip, ambientColor and spotColor off the element's public fields when it fills the layer. It does not read elevation yet. Making it draw with the new field belongs in that class and still has to be checked there. This change makes the value available and correct on the element itself.

A test should pin down several things. The four-argument constructor yields elevation 8, and its hashCode and toString are unchanged for a fixed shape and colors. Elements that differ only in elevation are unequal. Elements built with 0.0f and -0.0f are equal and share a hash code. NaN, negative and infinite elevations each throw IllegalArgumentException.

@@ -1,19 +1,30 @@
 /*
- * Modifier element for a shadowed graphics layer, described by shape, clip flag and two packed
- * colors, with elevation fixed at 8 in equals, hashCode and toString. create builds a ShadowNode
- * around a LayerBlock that refers back to this element. update stores a fresh block on the node
- * and, if the node is attached and its coordinator has a layer, pushes the block to that layer.
- * equals and hashCode cover shape, clip and both colors.
+ * Modifier element for a shadowed graphics layer, described by elevation, shape, clip flag and
+ * two packed colors. The four-argument constructor keeps the default elevation of 8. create builds
+ * a ShadowNode around a LayerBlock that refers back to this element. update stores a fresh block on
+ * the node and, if the node is attached and its coordinator has a layer, pushes the block to that
+ * layer. equals and hashCode cover elevation, shape, clip and both colors.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierElement {
+    public static final float DEFAULT_ELEVATION = 8.0f;
+    public final float elevation;
     public final ShadowShape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(ShadowShape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, ShadowShape shape, boolean clip, long ambientColor, long spotColor) {
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite and non-negative, was " + elevation);
+        }
+        // Adding 0 turns -0.0 into 0.0, so elevations that compare equal also share float bits in hashCode.
+        this.elevation = elevation + 0.0f;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -48,8 +59,7 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        // Elevation is the constant 8 on both sides, so only shape and clip decide this step.
-        if (!(DpValue.areEqual(8.0f, 8.0f) && ObjectUtils.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip)) {
+        if (!(DpValue.areEqual(this.elevation, shadowGraphicsLayerElement.elevation) && ObjectUtils.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip)) {
             return false;
         }
         int marker = PackedColor.MARKER;
@@ -60,7 +70,7 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over elevation, shape, clip (1231 or 1237, as
         // Boolean.hashCode gives) and both colors, the same fields equals compares.
-        int hashCode = (this.shape.hashCode() + (Float.floatToIntBits(8.0f) * 31)) * 31;
+        int hashCode = (this.shape.hashCode() + (Float.floatToIntBits(this.elevation) * 31)) * 31;
         int i = (hashCode + (this.clip ? 1231 : 1237)) * 31;
         int marker = PackedColor.MARKER;
         int mixed = Preconditions.mixHash(i, 31, this.ambientColor);
@@ -69,9 +79,9 @@
 
     @Override
     public final String toString() {
-        // Elevation prints as the fixed value 8 in dp form, followed by each field.
+        // Elevation prints in dp form, followed by each field.
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append((Object) DpValue.format(8.0f));
+        sb.append((Object) DpValue.format(this.elevation));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
